An owner's subscriptions can only be collected and then closed all together. A screen that repeats a request, such as a search or a refresh, cannot let the newer subscription take the place of the older one, so a late response to the old request can still arrive and overwrite newer data.

Let an owner name a subscription so that a later one under the same name disposes the earlier one, and let the owner close one name by itself. Closing the owner must still dispose everything, and existing autoClose and disposableClose calls must behave as before.

The shared map ties one CompositeDisposable to each owner. What autoClose does with a subscription ends in compositeDisposable?.add(this), so the group only grows, and nothing in it says which request a given Disposable belongs to. The one way to cancel is disposableClose, which disposes the whole group and then removes the owner from compositeDisposableMap. An owner therefore has two choices: keep every subscription alive, or cancel all of them.

That is too coarse for a request that one screen sends repeatedly. Suppose an owner subscribes to a search for "mi", calls autoClose(owner), then subscribes to a search for "milk" and calls autoClose(owner) again. Both subscriptions are now in the group and both are live. If the response for "mi" arrives last, its callback runs last, and the screen probably ends up showing results for the wrong text. Calling disposableClose between the two searches would prevent this, but it would also cancel any unrelated request of that owner.

I want an owner to be able to name a subscription, with at most one subscription held per name. An overload autoClose(any, tag) fits the existing style, because callers already chain autoClose onto a Disposable. With it, the second call under "search" disposes the "mi" subscription before it registers the "milk" one, so a late "mi" response is no longer delivered. A subscription the same owner holds under "detail", or without any tag, is not touched. The matching disposableClose(tag) closes one name on demand.

The tags need their own storage. CompositeDisposable has no lookup by name, and changing the value type of compositeDisposableMap would risk breaking other code, since that map is public. I add a private taggedDisposableMap that goes from owner to tag to Disposable. It serves only as an index: a tagged subscription is also added to the owner's group through the existing autoClose(any). Closing the owner therefore disposes tagged and untagged subscriptions through the same dispose() call as today.

The index has to stay in step with the group. The disposableClose that takes no tag now removes the owner from taggedDisposableMap first, because otherwise the static map would keep a reference to a closed screen. The tagged version removes the tag, drops the owner's inner map once it is empty, deletes the Disposable from the group and then disposes it. I use delete followed by an explicit dispose() instead of CompositeDisposable.remove, because remove disposes only what it finds in the group. Other code can alter the public map, and the tagged subscription should be cancelled even if its group has already gone.

One edge case is registering the same Disposable twice under the same tag. Without a check, the second call would find it as the earlier subscription and dispose the very object it was asked to keep. The overload compares by identity and returns early in that case. A tag with no entry is simply a no-op in disposableClose(tag). A subscription that has already finished stays under its tag until the next one replaces it or the tag or owner is closed, and disposing it then has no further effect.

Progress needs more care. subscribeBy hides progress in doOnDispose, and that callback runs while dispose() is being called. If a caller shows progress for the second search and only then registers it under the tag, disposing the first search hides the indicator that belongs to the second. I considered suppressing hideProgress for replaced subscriptions, but doOnDispose cannot tell why it was disposed, and a cancelled request with no successor must still hide its progress. The simpler answer is an order of calls: disposableClose("search") first, then show progress, then subscribe and register. I state this in the comments on the overload and beside doOnDispose.

Both maps are ordinary mutable maps without locking, so the new functions expect calls from one thread, just as a plain map does. On Android that is probably the main thread, where screens start and close their work. Adding synchronization only around the tags would not make compositeDisposableMap any safer, so I leave that question alone.

A test can use PublishSubject subscriptions and a plain object as the owner. It should pin down that a second subscription under "search" disposes the first while one under "detail" and an untagged one still receive values, and that disposableClose("search") leaves those two live. It should also check that disposableClose() disposes everything, that the same tag works again for that owner afterwards, and that registering one Disposable twice under a tag leaves it active. The same tag under two different owners should not interfere.

@@ -1,7 +1,8 @@
 /*
  * Schedules RxJava observables and ties their subscriptions to an owner key in one shared map:
- * autoClose adds a Disposable to that owner's group, disposableClose disposes and drops the group,
- * and subscribeBy routes each response to an IBaseView or to onNext.
+ * autoClose adds a Disposable to that owner's group, optionally under a tag that holds one
+ * subscription at a time, disposableClose disposes and drops the group or a single tag of it, and
+ * subscribeBy routes each response to an IBaseView or to onNext.
  */
 package com.alberix.huilaidian.merchant.apiservice
 
@@ -16,6 +17,12 @@
 import io.reactivex.schedulers.Schedulers
 
 var compositeDisposableMap: MutableMap<Any?, CompositeDisposable?> = mutableMapOf()
+
+/**
+ * Index of the tagged subscriptions per owner. Each of them is also in the owner's group in
+ * compositeDisposableMap, so closing the owner disposes them together with the untagged ones.
+ */
+private val taggedDisposableMap: MutableMap<Any, MutableMap<String, Disposable>> = mutableMapOf()
 
 fun <T> Observable<T>.async(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -33,11 +40,45 @@
     compositeDisposable?.add(this)
 }
 
+/**
+ * Adds this subscription to the owner's group under a tag and disposes the one that held the tag
+ * before, so that a late response to an older request is not delivered.
+ *
+ * Disposing a subscription made by subscribeBy hides the view's progress. A caller that shows
+ * progress for the new request should call disposableClose(tag) before showing it.
+ */
+fun Disposable.autoClose(any: Any, tag: String) {
+    if (taggedDisposableMap[any]?.get(tag) === this) {
+        return
+    }
+    any.disposableClose(tag)
+    autoClose(any)
+    taggedDisposableMap.getOrPut(any) { mutableMapOf() }[tag] = this
+}
+
+/**
+ * Disposes all subscriptions of this owner, tagged or not, and drops its group.
+ */
 fun Any.disposableClose(){
+    taggedDisposableMap.remove(this)
     if (compositeDisposableMap[this]?.isDisposed != true){
         compositeDisposableMap[this]?.dispose()
         compositeDisposableMap.remove(this)
     }
+}
+
+/**
+ * Disposes only the subscription that this owner holds under the tag; the rest of the group stays
+ * active. Does nothing if the tag is not in use.
+ */
+fun Any.disposableClose(tag: String) {
+    val tagged = taggedDisposableMap[this] ?: return
+    val disposable = tagged.remove(tag) ?: return
+    if (tagged.isEmpty()) {
+        taggedDisposableMap.remove(this)
+    }
+    compositeDisposableMap[this]?.delete(disposable)
+    disposable.dispose()
 }
 
 fun <T> Observable<T>.sync(): Observable<T> =
@@ -63,7 +104,8 @@
 ): Disposable {
 
     // Hides progress on dispose, since neither the completion nor the error callback runs after
-    // disposal.
+    // disposal. This also runs when autoClose replaces a subscription under its tag, so the tag has
+    // to be closed before progress is shown for the next request.
     return doOnDispose {
         view?.hideProgress()
     }
